Collections in the viewer list keep asking for an update on every tap after they have already been updated. The version that comes back from an update is stored on the selected collection, but the entry in the list that gets compared on the next tap keeps its old number. There is a second problem: asking for an update of every collection by long-pressing the title image only marks the objects loaded at that moment. When the list is reloaded from the database, that request is silently dropped, even though the toast said it was registered. Both the version state and pending update requests should stay consistent across taps and refreshes.

In onListItemClick a collection row first becomes the viewer's selection. Then CollectionUpdater.getUpdateNo is compared with wrkItem.UpdateVersionNo, where wrkItem is the COLLECTION object taken from theItems. If the number is newer, or if the entry carries UpdateRightNow, the update runs. The number returned by StartUpdate is written through getCollection(), either with setUpdateVersionNo on success or straight into getCollection().UpdateVersionNo otherwise. The comparison reads the list entry, but the result lands on whatever getCollection() returns.

ABCCollectionViewer.setCollection takes only an id. So getCollection() probably hands back a separately loaded record rather than the very object sitting in theItems. If so, the list entry's UpdateVersionNo is never touched. Take the example from the comment in that block: the updater reports 5, the entry holds 3, and StartUpdate returns 5. The stored collection now says 5, but the list entry still says 3. The next tap on the same row evaluates 5 > 3 again and starts a second, pointless update. This repeats until something rebuilds the list. Once the list entry takes the returned number as well, the second tap evaluates 5 > 5, which is false, and nothing runs. That is true whether or not getCollection() shares the object, so I don't depend on that detail. I assign retNo to wrkItem.UpdateVersionNo in both branches, because the comparison should always see the last number the updater handed back.

The second half of the problem is the forced-update flag. The title long-press walks theCollects and sets UpdateRightNow on each object. RefreshFragmentList, however, throws theCollects away and reloads it with COLLECTION.selectAll(), which produces fresh objects whose flag is in its stored default, most likely false. ABCCollectionViewer calls RefreshFragmentList on the fragment from outside, presumably after a collection has been edited. A request made before such a refresh simply vanishes. The user saw a toast saying the update was requested, but the next tap compares versions only and may do nothing.

I could try to copy flags from the old objects to the new ones inside RefreshFragmentList before clearing the old list. That couples the fix to the order of clear() and selectAll() and handles only one refresh at a time. A simpler approach is to keep the pending requests in the fragment itself, as a set of ids. The long-press adds each collection's id, and the refresh reapplies UpdateRightNow to every reloaded collection whose id is in the set. The tap removes the id at the same point where it already clears UpdateRightNow. The request then lives exactly as long as it should: from the long-press until an update attempt has been made.

For the key I use the id as text, String.valueOf(id), which is the same form the refresh already writes into the tag with setATag. This lets the tap side remove the entry with wrkItem.getATag() without converting anything. It also avoids a quiet mismatch between boxed Integer and Long if id turns out not to be a long. The set needs java.util.HashSet, so the import comes along. The field is initialised where it is declared, so it exists before the first refresh, whether that refresh comes from onActivityCreated or from the viewer.

I reapply the flags to all reloaded collections, not only the listed ones. The long-press also marks all of theCollects, including those filtered out by DbInfo.CollectionSet. Keeping the same scope means a collection that becomes listed later still honours the request. Unlisted collections cannot be tapped, so carrying the flag for them costs nothing.

Edge cases. If StartUpdate throws, the catch swallows it before the flag and the set entry are cleared, so the request stays pending and the next tap retries. That matches how the flag already behaved on the same object. If getUpdateNo throws, nothing changes, as before. A second long-press simply re-adds ids already present. When the comparison is false and no forced flag is set, the update block is skipped entirely, so neither the version nor the set is touched, exactly as today.

Several things stay as they are: the toast text and its conditions, the values written through getCollection(), the order in which the list is built, the fixed entries with negative tags, and the tab and content refresh after a tap. The only difference a caller of RefreshFragmentList can notice is that reloaded collections may come back with UpdateRightNow already set when a request is outstanding. The comments in the long-press handler and in the update block have to say that the request survives a refresh and that the list entry now keeps the returned number.

A test should tap a collection whose updater number is higher than the entry's, let the update return that number, and check that the entry in the list now holds it. A second tap should then not start another update. A second test should long-press the title, call RefreshFragmentList as the viewer does, and check that the reloaded collections still carry UpdateRightNow. After one tap on a collection, its flag should be false and should stay false across a further refresh.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.HashSet;
 
 import privelio.db_listview.ABCDBList;
 import privelio.db_listview.ABCItemList;
@@ -52,6 +54,12 @@
 	   * RefreshFragmentList having run in onActivityCreated.
 	   */
 	  ABCDBList<COLLECTION> theCollects = null;
+	  /**
+	   * Ids (as tag text) of collections whose update was requested by the title long press and
+	   * not yet attempted. The refresh reloads the collections as new objects, so it uses this set
+	   * to carry the UpdateRightNow flags over to them.
+	   */
+	  HashSet<String> pendingUpdateIds = new HashSet<String>();
 	   
       public COLLECTION getCollection()
         {
@@ -103,11 +111,13 @@
                 public boolean onLongClick(View v) 
 		          {
 
-		           // Flags every loaded collection. The flag forces an update on its next tap in
-		           // onListItemClick even when the version is not newer.
+		           // Flags every loaded collection and remembers its id, so the request survives a
+		           // later RefreshFragmentList that reloads the collections. The flag forces an update
+		           // on its next tap in onListItemClick even when the version is not newer.
 		           for (int i=0;i<theCollects.size();i++)
 		            {
 		              theCollects.get(i).UpdateRightNow = true; 
+		              pendingUpdateIds.add(String.valueOf(theCollects.get(i).id));
 		            }                          
 		           CharSequence text = getString(R.string.collection_update_request);
             	   Toast toast       = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
@@ -192,6 +202,13 @@
 
 		   if (theCollects!=null) theCollects.clear();
 		   theCollects = COLLECTION.selectAll();
+
+		   // The reload yields new objects, so pending update requests are applied to them again.
+		   for (int i=0;i<theCollects.size();i++)
+		    {
+		      if (pendingUpdateIds.contains(String.valueOf(theCollects.get(i).id)))
+		        theCollects.get(i).UpdateRightNow = true;
+		    }
 
 		  
 		  for (int i=0;i<theCollects.size();i++)
@@ -275,7 +292,8 @@
                   {
                     // For example, if the updater reports 5 and the entry holds 3, an update
                     // starts. A return of 5 is stored through setUpdateVersionNo and a success
-                    // toast is shown; any other return is written straight to the field.
+                    // toast is shown; any other return is written straight to the field. Either
+                    // way the listed entry keeps the returned number as well.
                     // Exceptions are ignored.
                     long UpdateNo = CollectionUpdater.getUpdateNo(getCollection().abcID);
                     if ( (UpdateNo>wrkItem.UpdateVersionNo)||(wrkItem.UpdateRightNow) )
@@ -292,9 +310,14 @@
                          }
                        else getCollection().UpdateVersionNo = retNo;
   
-                       // The forced-update flag is cleared after every attempt, whether or not the
-                       // update number matched.
+                       // The listed entry takes the returned number too, so the comparison above
+                       // sees it on the next tap instead of the stale value from the last refresh.
+                       wrkItem.UpdateVersionNo = retNo;
+
+                       // The forced-update flag and its pending request are cleared after every
+                       // attempt, whether or not the update number matched.
                        wrkItem.UpdateRightNow = false;
+                       pendingUpdateIds.remove(wrkItem.getATag());
                      }
                   }
                 catch (Exception e)
